The tone (CSS) packing and unpacking rules in the channel converter are written out inline four separate times. The two decoders each spell out the shift-mask-minus-one expression twice per field, and the two encoders copy the same ternary. The channel type codes 1 and 2 also appear as bare numbers. This makes the code hard to read, and the A108 and A308 paths could easily drift apart if one copy is changed. The converter should state each rule once and name the type codes. Every message and entity it produces must stay exactly as it is today.

The converter's core job is to translate a tone type and a tone value into one CSS int, and back. Today that rule lives in four places. fromA108 and fromA308 each decode it. toA308 and toA108 each encode it. Each decode line for the type repeats the shift-and-mask subexpression twice, once to test whether it is below zero and once to use it. An example such as `(ci.getChRxCss() >> 8 & 0xFF) - 1 < 0 ? 0 : (ci.getChRxCss() >> 8 & 0xFF) - 1` is hard to check by eye. Only the A108 decoder has the worked example comment. The A308 decoder has the same expression with no explanation, so a reader must compare the two letter by letter to confirm they agree.

The encode side has the same problem. In toA308, `entity.getReceiveToneValue() == 0 ? 0 : (((entity.getReceiveToneType() + 1) << 8) + entity.getReceiveToneValue())` sits inside a builder chain. toA108 copies it into local variables, with a comment that only says it "uses the same packing as toA308". If someone later adjusts the rule in one encoder, for example the zero-value case, nothing ties the other one to it.

The channel type codes have the same weakness. The literal 1 means custom in four places: the A108 decoder, the toA308 type choice, the name condition in toA308, and the CUSTOM mapping in fromA308. The literal 2 means preset once, in fromA308. The Chinese comments hint at the meaning, but the numbers carry nothing themselves.

I will give the file three small private static helpers. packCss takes a type and a value. unpackToneType and unpackToneValue each take a CSS int. The explanation of the bit layout, including the 535 example and the clamp of -1 to 0, moves onto those helpers, so it applies to both formats at once. I will also add two private constants, CHANNEL_TYPE_CUSTOM = 1 and CHANNEL_TYPE_PRESET = 2, and use them wherever the bare numbers stand now. Keeping them private means no other class starts to depend on them, and the public surface stays the same four static methods with the same signatures. The view models and the message factory call those methods and must keep getting the same objects back.

I considered replacing the ternaries with a single shared "CSS codec" object, or moving the packing onto the entity. Both reach beyond this file. The entity is used elsewhere, and a new type is more than a readability fix needs. Plain static helpers next to the four converters match how the file is already written: a utility class of static methods with a public no-arg constructor.

The helpers must reproduce the present arithmetic exactly, including its quirks. For unpackToneType I compute `(css >> 8 & 0xFF) - 1` once into a local and return 0 if it is negative. That is the same value the doubled expression gives. unpackToneValue is `css & 0xFF`. packCss returns 0 when the value is 0, and otherwise `((toneType + 1) << 8) + toneValue`, which is the expression both encoders use today.

Worked through, a receive type of 1 and value 23 packs to (2 << 8) + 23 = 535 both now and afterwards. Decoding 535 gives type 1 and value 23 in both versions. A type of 3 with value 0 packs to 0 in both, and 0 decodes to type 0, value 0 in both.

One edge case deserves attention: a CSS whose high byte is 0 but whose low byte is not, say 23. Today it decodes to type 0 (the -1 is clamped) and value 23. Re-encoding that gives (1 << 8) + 23 = 279, not 23. So a round trip through the entity is not the identity for such input. The helpers keep that behaviour on purpose. Changing it would change bytes sent to the device, which this cleanup must not do.

The same goes for tone values above 255. Today they spill into the type byte when added, and packCss leaves that as it is. I am not adding validation or masking, because that would alter messages for inputs callers may already pass. The comparisons with the channel type constant also behave the same. If getChannelType returns a boxed Integer, comparing it with an int constant unboxes it exactly as the comparison with the literal 1 does now.

The other comments still need checking once the helpers exist. The file header says the CSS holds the type plus 1 in bits 8–15 and that a tone value of 0 is sent as 0, and it stays accurate. The toA108 comment now points at packCss instead of at toA308. The A108 decoder's note about type 1 says "custom (type 1)" so it matches the constant. The comment above the fromA308 type mapping, "PRESET maps to 2 and CUSTOM to 1", remains true because the constants hold those values.

A test for this should pin the packing table. It should cover encoding (type 1, value 23) to 535 and (any type, value 0) to 0, and decoding 535 to (1, 23), 0 to (0, 0), and 23 to (0, 23). It should do this through both toA108/fromA108 and toA308/fromA308, so the two formats are shown to agree. It should also check that fromA108 always yields channel type 1, and that fromA308 maps PRESET to 2 and CUSTOM to 1. Finally, toA308 should write a name only when the entity's type is 1.

@@ -15,7 +15,36 @@
 import java.io.UnsupportedEncodingException;
 
 public class ChannelInfoConverter {
+    // Channel type codes stored in ConfigChannelEntity.
+    private static final int CHANNEL_TYPE_CUSTOM = 1;
+    private static final int CHANNEL_TYPE_PRESET = 2;
+
     public ChannelInfoConverter() {
+    }
+
+    /**
+     * Packs a tone type and value into a CSS int: the type plus 1 in bits 8–15 and the value in
+     * the low byte. A tone value of 0 means no tone, so 0 is returned whatever the type.
+     */
+    private static int packCss(int toneType, int toneValue) {
+        return toneValue == 0 ? 0 : (((toneType + 1) << 8) + toneValue);
+    }
+
+    /**
+     * Reads the tone type from a CSS int. Example: a CSS of 535 gives (535 >> 8 & 0xFF) - 1 = 1.
+     * A CSS of 0 gives -1, which is clamped to type 0.
+     */
+    private static int unpackToneType(int css) {
+        int type = (css >> 8 & 0xFF) - 1;
+        return type < 0 ? 0 : type;
+    }
+
+    /**
+     * Reads the tone value from a CSS int. Example: a CSS of 535 gives 535 & 0xFF = 23, and a
+     * CSS of 0 gives 0.
+     */
+    private static int unpackToneValue(int css) {
+        return css & 0xFF;
     }
 
     public static ConfigChannelEntity fromA108(A108Protos.ChannelInfo ci) {
@@ -24,29 +53,27 @@
         entity.setChannelSeq(ci.getSeq() < 0 ? 0 : ci.getSeq());
         entity.setReceiveFreq(ci.getRxFreq());
         entity.setSendFreq(ci.getTxFreq());
-        // Decode example: a CSS of 535 gives (535 >> 8 & 0xFF) - 1 = 1 for the type and 535 & 0xFF
-        // = 23 for the value. A CSS of 0 gives -1, which is clamped to type 0, and value 0.
-        entity.setReceiveToneType((ci.getRxCss() >> 8 & 0xFF) - 1 < 0 ? 0 : (ci.getRxCss() >> 8 & 0xFF) - 1);
-        entity.setReceiveToneValue(ci.getRxCss() & 0xFF);
-        entity.setSendToneType((ci.getTxCss() >> 8 & 0xFF) - 1 < 0 ? 0 : (ci.getTxCss() >> 8 & 0xFF) - 1);
-        entity.setSendToneValue(ci.getTxCss() & 0xFF);
+        entity.setReceiveToneType(unpackToneType(ci.getRxCss()));
+        entity.setReceiveToneValue(unpackToneValue(ci.getRxCss()));
+        entity.setSendToneType(unpackToneType(ci.getTxCss()));
+        entity.setSendToneValue(unpackToneValue(ci.getTxCss()));
         // The A108 message has no type or name field, so every entity decoded from it is marked
-        // type 1 and gets no name.
-        entity.setChannelType(1); // A108默认都是自定义信道
+        // custom (type 1) and gets no name.
+        entity.setChannelType(CHANNEL_TYPE_CUSTOM); // A108默认都是自定义信道
         return entity;
     }
 
     public static A308Protos.ChannelInfo toA308(ConfigChannelEntity entity) {
         A308Protos.ChannelInfo.Builder builder = A308Protos.ChannelInfo.newBuilder()
                 .setChNo(entity.getChannelSeq())
-                .setChType(entity.getChannelType() == 1 ? A308Protos.ChannelInfo.CHANNEL_TYPE.CUSTOM : A308Protos.ChannelInfo.CHANNEL_TYPE.PRESET)
+                .setChType(entity.getChannelType() == CHANNEL_TYPE_CUSTOM ? A308Protos.ChannelInfo.CHANNEL_TYPE.CUSTOM : A308Protos.ChannelInfo.CHANNEL_TYPE.PRESET)
                 .setChRxFreq(entity.getReceiveFreq())
                 .setChTxFreq(entity.getSendFreq())
-                .setChRxCss(entity.getReceiveToneValue() == 0 ? 0 : (((entity.getReceiveToneType() + 1) << 8) + entity.getReceiveToneValue()))
-                .setChTxCss(entity.getSendToneValue() == 0 ? 0 : (((entity.getSendToneType() + 1) << 8) + entity.getSendToneValue()));
+                .setChRxCss(packCss(entity.getReceiveToneType(), entity.getReceiveToneValue()))
+                .setChTxCss(packCss(entity.getSendToneType(), entity.getSendToneValue()));
         try {
             // 只有自定义信道才写入名称
-            if (entity.getChannelName() != null && entity.getChannelType() == 1) {
+            if (entity.getChannelName() != null && entity.getChannelType() == CHANNEL_TYPE_CUSTOM) {
                 // The name is sent as GB2312 bytes. If that charset is unsupported, the stack
                 // trace is printed and the message is built without a name.
                 builder.setChName(ByteString.copyFrom(entity.getChannelName(), "GB2312"));
@@ -58,10 +85,9 @@
     }
 
     public static A108Protos.ChannelInfo toA108(ConfigChannelEntity entity) {
-        // Uses the same packing as toA308. The A108 message drops the entity's channel type and
-        // name.
-        int rxCss = entity.getReceiveToneValue() == 0 ? 0 : (((entity.getReceiveToneType() + 1) << 8) + entity.getReceiveToneValue());
-        int txCss = entity.getSendToneValue() == 0 ? 0 : (((entity.getSendToneType() + 1) << 8) + entity.getSendToneValue());
+        // Uses packCss, like toA308. The A108 message drops the entity's channel type and name.
+        int rxCss = packCss(entity.getReceiveToneType(), entity.getReceiveToneValue());
+        int txCss = packCss(entity.getSendToneType(), entity.getSendToneValue());
         return A108Protos.ChannelInfo.newBuilder()
                 .setSeq(entity.getChannelSeq())
                 .setRxFreq(entity.getReceiveFreq())
@@ -76,10 +102,10 @@
         entity.setChannelSeq(ci.getChNo());
         entity.setReceiveFreq(ci.getChRxFreq());
         entity.setSendFreq(ci.getChTxFreq());
-        entity.setReceiveToneType((ci.getChRxCss() >> 8 & 0xFF) - 1 < 0 ? 0 : (ci.getChRxCss() >> 8 & 0xFF) - 1);
-        entity.setReceiveToneValue(ci.getChRxCss() & 0xFF);
-        entity.setSendToneType((ci.getChTxCss() >> 8 & 0xFF) - 1 < 0 ? 0 : (ci.getChTxCss() >> 8 & 0xFF) - 1);
-        entity.setSendToneValue(ci.getChTxCss() & 0xFF);
+        entity.setReceiveToneType(unpackToneType(ci.getChRxCss()));
+        entity.setReceiveToneValue(unpackToneValue(ci.getChRxCss()));
+        entity.setSendToneType(unpackToneType(ci.getChTxCss()));
+        entity.setSendToneValue(unpackToneValue(ci.getChTxCss()));
         try {
             // A missing name becomes null. A decoding failure prints the stack trace and leaves
             // the name as set by the ConfigChannelEntity constructor.
@@ -90,9 +116,9 @@
         // PRESET maps to 2 and CUSTOM to 1. Any other enum value leaves channelType as the
         // constructor set it.
         if (ci.getChType() == A308Protos.ChannelInfo.CHANNEL_TYPE.PRESET) {
-            entity.setChannelType(2);
+            entity.setChannelType(CHANNEL_TYPE_PRESET);
         } else if (ci.getChType() == A308Protos.ChannelInfo.CHANNEL_TYPE.CUSTOM) {
-            entity.setChannelType(1);
+            entity.setChannelType(CHANNEL_TYPE_CUSTOM);
         }
         return entity;
     }
